The consent countdown only restores its poll budget when it runs out of ticks. When the consent state changes mid-countdown, or the manager starts loading, it hands off to the consent form and leaves the shared tick count partly used. Any later countdown that reuses that holder then gets fewer polls than intended. The code comment already promises a full budget for the next countdown, but only one exit path keeps that promise. Every way the countdown can end should restore the full budget. The budget and the poll interval should each be set in one place, not repeated as literals.

Each run of the runnable reads the ConsentManager from countdownState.y. It then checks two things: whether consentInformation.b() returns 0, and whether the manager is loading. If b() is 0 and nothing is loading, it either uses up one tick and reposts the runnable from retryRunnableState after 1000 ms, or, when remainingTicks.y has reached 0, sets the count back to 20 and clears runningState. In every other case it drops to the bottom and calls SettingsScreenKt.requestConsentForm.

The weakness is that only one of those two exits resets remainingTicks. The comment above the reset says the next countdown starts with a full twenty polls. That is true only if the previous countdown ended by running dry. On the hand-off path nothing touches remainingTicks. The caller builds this runnable around shared holder objects, so the leftover count most likely carries over to whatever reads that holder next. I still have to check whether requestConsentForm or the surrounding code resets it before a new countdown starts. Nothing in this class suggests it does.

A concrete case: remainingTicks starts at 20. The first three runs find b() at 0 with no loading, so the count drops to 17 and three polls are posted. On the fourth run b() is nonzero, so the form request is made and remainingTicks stays at 17. A later countdown on the same holder would then give up after 17 seconds. With the change, the same sequence leaves remainingTicks at 20 before requestConsentForm is called. The run-dry path is unchanged: starting at 3, three runs decrement and repost, and the fourth finds 0, sets 20 and clears runningState.

I want one reset routine that both exits call, so the two paths cannot drift apart again. The literal 20 becomes a FULL_TICKS constant and the 1000L delay becomes POLL_INTERVAL_MS. The header comment currently says "once a second" and the inline comment says "twenty". Both should refer to the names so they stay correct if the values change. The values themselves stay the same: 20 ticks and 1000 ms, so the timing users see does not change.

I also want to pull the waiting check into its own method. It returns true when b() is 0 and the manager is not loading. The current code reads countdownState.y twice and nests two ifs. That nesting is why the hand-off was easy to write as a fall-through with no cleanup. With a single boolean, run() becomes one if/else-style choice, and the hand-off branch visibly does its own reset. The evaluation order is preserved: b() is called first and loading is read only when b() returns 0, exactly as the nested ifs did. The W6.k.c call on the manager stays, so a missing manager fails the same way. Scheduling the next poll also moves into a small helper. It keeps the same W6.k.c check on the retry runnable and posts it to the same handler.

I am leaving runningState alone on the hand-off path. The current code does not clear it there and passes it to requestConsentForm, which probably owns it from that point. Clearing it here would change what the form flow sees. The constructor, the public fields and the argument order passed to requestConsentForm also stay exactly as they are, so the call site that builds this runnable keeps compiling and behaves the same.

The edge cases are narrow. If remainingTicks is already at 20 when the hand-off happens, the reset writes the same value. If the manager is loading on the very first run, the countdown never consumes a tick and the reset does nothing visible. Only a hand-off after some ticks were consumed changes the outcome. The reset happens before requestConsentForm, so if that call starts a new countdown on the same holder, the new countdown already sees the full budget.

A test should drive the runnable with a fake manager whose b() returns 0 for a few runs and then nonzero, and check that remainingTicks is back at FULL_TICKS after the hand-off. It should also cover the loading-on-first-run case and the original run-dry case. In the run-dry case remainingTicks should return to FULL_TICKS and runningState should become false. Finally, the test should check that each decrementing run posts exactly one delayed callback with POLL_INTERVAL_MS.

@@ -1,8 +1,10 @@
 /*
  * Polls the ConsentManager held in countdownState.y on a Handler, re-posting the runnable stored
- * in retryRunnableState once a second. While the manager's consentInformation.b() returns 0 and
- * the manager is not loading, remainingTicks counts the remaining polls. Any other state hands off
- * to SettingsScreenKt.requestConsentForm with the same shared holders, handler and launcher.
+ * in retryRunnableState every POLL_INTERVAL_MS. While the manager's consentInformation.b() returns
+ * 0 and the manager is not loading, remainingTicks counts the remaining polls. Any other state hands
+ * off to SettingsScreenKt.requestConsentForm with the same shared holders, handler and launcher.
+ * Whichever way a countdown ends, remainingTicks is restored to FULL_TICKS so the next countdown
+ * starts from a full budget.
  */
 package app.alarm.ui2;
 
@@ -24,6 +26,11 @@
     public final Context context;
     public final f.g_2 launcher;
 
+    /** Number of polls a fresh countdown is allowed before it gives up. */
+    static final int FULL_TICKS = 20;
+    /** Delay between two polls of the consent state. */
+    static final long POLL_INTERVAL_MS = 1000L;
+
     public CountdownTickRunnable(W6.v_2 $countdownState, W6.t_2 $remainingTicks, Handler $handler, W6.v_2 $retryRunnableState, X_2 $runningState, Activity $activity, W6.t_2 $tickCounter, Context $context, f.g_2 $launcher) {
         this.countdownState = $countdownState;
         this.remainingTicks = $remainingTicks;
@@ -38,31 +45,40 @@
 
     @Override
     public final void run() {
+        if (isWaitingForConsentInfo()) {
+            // Poll every POLL_INTERVAL_MS until the ticks run out, then reset the counter
+            if (this.remainingTicks.y > 0) {
+                // Example: with remainingTicks at 3, three runs each decrement the count and
+                // repost one interval later; the fourth run finds 0 and resets.
+                this.remainingTicks.y--;
+                scheduleNextPoll();
+                return;
+            }
+            // The count is reset before runningState is cleared, so the next countdown
+            // starts with a full FULL_TICKS polls.
+            resetCountdown();
+            this.runningState.setValue(false);
+            return;
+        }
+        // Reached when b() is nonzero or the manager is still loading. The countdown ends here
+        // too, so its budget is restored before the consent form takes over.
+        resetCountdown();
+        SettingsScreenKt.requestConsentForm(this.countdownState, this.activity, this.runningState, this.tickCounter, this.handler, this.retryRunnableState, this.context, this.launcher);
+    }
+
+    private boolean isWaitingForConsentInfo() {
         ConsentManager consentManager = (ConsentManager) this.countdownState.y;
         W6.k.c(consentManager);
-        if (consentManager.consentInformation.b() == 0) {
-            ConsentManager currentManager = (ConsentManager) this.countdownState.y;
-            W6.k.c(currentManager);
-            if (!currentManager.loading) {
-                // Poll once a second until the ticks run out, then reset the counter
-                if (this.remainingTicks.y > 0) {
-                    // Example: with remainingTicks at 3, three runs each decrement the count and
-                    // repost one second later; the fourth run finds 0 and resets.
-                    W6.t_2 ticks = this.remainingTicks;
-                    ticks.y--;
-                    Runnable retryRunnable = (Runnable) this.retryRunnableState.y;
-                    W6.k.c(retryRunnable);
-                    this.handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-                // The count is reset to 20 before runningState is cleared, so the next countdown
-                // starts with a full twenty one-second polls.
-                this.remainingTicks.y = 20;
-                this.runningState.setValue(false);
-                return;
-            }
-        }
-        // Reached when b() is nonzero or the manager is still loading.
-        SettingsScreenKt.requestConsentForm(this.countdownState, this.activity, this.runningState, this.tickCounter, this.handler, this.retryRunnableState, this.context, this.launcher);
+        return consentManager.consentInformation.b() == 0 && !consentManager.loading;
+    }
+
+    private void scheduleNextPoll() {
+        Runnable retryRunnable = (Runnable) this.retryRunnableState.y;
+        W6.k.c(retryRunnable);
+        this.handler.postDelayed(retryRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void resetCountdown() {
+        this.remainingTicks.y = FULL_TICKS;
     }
 }
